The retry test only checks the album of the first picture record the retry stores. If the second failed picture landed in another album, or extra records appeared by the time the upload reports completion, the test would still pass. Every retried picture and the final count should be checked.

After tapping `upload_again` and asserting that the screen is finishing, the test does three things. It waits until the "pics" collection has grown by two. It waits until the shared `AlbumUploadState` progress reports type 2. Then it asserts that the record at index `before` has albumId "502". So only one of the two retried pictures is ever checked for its album. The second record at index `before + 1` is never looked at. A retry that sent `waves.jpg` to the wrong album, or with no albumId, would go unnoticed.

The count check has a weaker gap. The size wait only proves the collection reached `before + 2` at some moment before completion was reported. Nothing asserts that the count is still `before + 2` once the type-2 state arrives. If the retry sent the pictures twice, the test would not catch it.

I keep both waits as they are and strengthen the checks after the completion wait. First I assert that the count equals `before + 2`. Then I loop over indexes `before` and `before + 1` and assert that each record's albumId is "502". Each assertion message names the record's position within the retry, so a failure says which picture went wrong. Take a store that already holds 5 pictures. Today only index 5 is checked. After the change, the count must be exactly 7 at completion, and indexes 5 and 6 must both read "502".

I do not check file names or picture bytes. The records' fields beyond albumId are not referenced in this test, so asserting them would rest on guesses. I also avoid assuming the order the two pictures are stored in: the loop applies the same album check to both, so order does not matter. The comment above `int before` describes "the get(before) lookup" and "index 5 is the first new one". That wording would no longer be accurate, so I update it to speak of the lookups from `before` and of both new indexes. No check is loosened.

@@ -73,8 +73,9 @@
     Activity upd = Robolectric.buildActivity(AlbumUpd2Activity.class, retry).setup().get();
     androidx.recyclerview.widget.RecyclerView list = upd.findViewById(R.id.recycler_view);
     assertEquals(2, list.getAdapter().getItemCount());
-    // Counting first makes the waits and the get(before) lookup refer only to records this retry
-    // adds; with, say, 5 stored pictures the wait is for 7 and index 5 is the first new one.
+    // Counting first makes the waits and the lookups from index before refer only to records this
+    // retry adds; with, say, 5 stored pictures the wait is for 7 and indexes 5 and 6 are the new
+    // ones.
     int before = api.server.records("pics").size();
     upd.findViewById(R.id.upload_again).performClick();
     // The screen closes at once on the tap; the pictures are stored afterwards, hence the waits
@@ -82,6 +83,12 @@
     assertTrue(upd.isFinishing());
     waitFor(() -> api.server.records("pics").size() == before + 2);
     waitFor(() -> AlbumUploadState.INSTANCE.getProgressFlow().getValue().getType() == 2);
-    assertEquals("502", api.server.records("pics").get(before).getAsJsonObject().get("albumId").getAsString());
+    // Once completion is reported, exactly the two failed pictures are stored, and each of them,
+    // not just the first, belongs to album 502.
+    assertEquals(before + 2, api.server.records("pics").size());
+    for (int i = before; i < before + 2; i++) {
+      assertEquals("album of retried picture " + (i - before), "502",
+          api.server.records("pics").get(i).getAsJsonObject().get("albumId").getAsString());
+    }
   }
 }
